Filling a ChampionsCore base with energy crystals is tedious: every interaction feeds exactly one crystal from the main hand, no matter how many the player holds or how empty the core is. Topping up a large core with the small crystals takes dozens of clicks. Players should be able to sneak while interacting to feed, in one go, as many crystals from the held stack as the core still needs. The result should be the same as clicking repeatedly until the core is full or the stack runs out. A plain interaction should keep working exactly as it does now.

Today `handle` reads the interact event through reflection, resolves the held item's registry path to a per-crystal energy value from `VALUES`, looks up the core snapshot and its details, and then computes `accepted` as `Math.min(value, Math.max(0L, capacity - stored))`. If that is zero it returns and leaves the item alone. Otherwise it asks `refill` for exactly that amount and, on a `SUCCESS` string, shrinks the held stack by one with `held.m_41774_(1)`, sends the `message.dragonminez.core_energy_refilled` action-bar message with `accepted`, and sets the two event flags. So the whole path is built around a single crystal per interaction. That is the cause of the tedium: the one-crystal assumption is baked into both the amount sent to `refill` and the literal `1` passed to the shrink call.

For example, with a core at 0 of 2000 and a stack of 20 crystals worth 120 each, the player has to click 17 times. Sixteen clicks deliver the full 120 and the last one delivers the remaining 80. With the new behaviour a single sneaking interaction should do what those 17 clicks do.

I want the bulk mode to be defined exactly as "what repeated plain interactions would do", so the rules stay the same and nobody gets a better or worse deal by choosing a mode. Each plain click consumes one crystal and adds `min(value, free)`, even when part of the crystal does not fit. Repeating that until the core is full consumes `ceil(free / value)` crystals and adds exactly `free` in total, unless the stack runs out first. So the bulk count is the smaller of the stack count and that ceiling. The accepted energy is the smaller of `value * crystals` and `free`. Only the last crystal can be cut short, just as the last of the repeated clicks would be.

I compute the ceiling as `free / value` plus one when `free % value` is non-zero, instead of `(free + value - 1) / value`. `capacity` and `stored` come from a foreign API as longs, so `free` could in principle sit near `Long.MAX_VALUE`, and the addition form could overflow. The product `value * crystals` is safe. `crystals` is bounded by the stack count, an int that in practice is at most a stack size, and the largest entry in `VALUES` is 1440.

I put the two calculations into small static helpers, `crystalsToConsume` and `acceptedEnergy`, instead of inlining them in `handle`. `handle` only runs through reflection against a live ChampionsCore and a real player, which makes it awkward to exercise. The arithmetic is the part most likely to be subtly wrong and the part a test should pin down, so it should be reachable without any of that. I leave them package-private rather than private for the same reason. They are not part of any API another mod sees, because the only external contract is the hook registered under `HOOK_ID`.

There are a few ways to signal bulk intent. A separate item, a config value, or a different event action would all need something outside this file, and the event only tells us `INTERACT` and `CORE`. Sneaking is the usual way to pick an alternate use in the game, and the player is already in hand as a `ServerPlayer`, so `player.m_6144_()` gives the shift state directly. One thing still has to be checked: whether ChampionsCore's block hook is actually invoked for sneaking interactions. The game tends to route a sneaking use with an item in hand to the item first, and the hook probably sits on the block side. If it is not invoked, the bulk path simply never triggers and the plain path is unaffected, so nothing breaks. The feature would just need a matching change on that side.

The plain path must stay identical. With `bulk` false, `crystalsToConsume` returns 1 whenever `free` is positive and the stack is non-empty. `acceptedEnergy(value, free, 1)` is then `min(value, free)`, which is exactly the old `accepted`. For the existing example of a 240 crystal on a core storing 900 of 1000, `free` is 100, one crystal is used, and 100 is accepted, as today. When `stored` is at or above `capacity`, `free` is 0, `crystalsToConsume` returns 0, and the early return keeps the item, which matches the old `accepted == 0L` branch.

Now a bulk example. Say the core stores 0 of 1000, the player holds 3 crystals of 240 and sneaks. Then `free` is 1000, 1000 / 240 is 4 with remainder 40, so the ceiling is 5. The minimum with the count gives 3 crystals and `acceptedEnergy` gives `min(720, 1000)`, i.e. 720. Today the same interaction would accept 240 and use one crystal. In a second example the core stores 520 of 1000, `free` is 480, and the player holds 10 crystals of 120 and sneaks. The ceiling is exactly 4, so 4 crystals go in, 480 is accepted, and 6 remain in hand.

Edge cases in the helpers are `value <= 0`, `free <= 0` and `count <= 0`, which all yield 0 crystals. `VALUES` holds only positive numbers and the stack is known to be non-empty by the time we get here, so in practice only `free <= 0` triggers. Guarding `value` still keeps the division safe if a zero entry is ever added to the map. `acceptedEnergy` returns 0 for a non-positive crystal count. `handle` already returns before calling it in that case, so that guard only matters for direct callers.

Everything after the refill stays in the same order and keeps the same gate. The single `refill` call now carries the bulk total, so a bulk interaction is one request rather than several. If the core refuses, nothing in the stack changes. The shrink uses `crystals` instead of the literal 1. The action-bar message keeps its existing key and still receives `accepted`, which now reports the full amount delivered. I deliberately avoid a new translation key, because it would show up raw until language files catch up. The flag setters still run last, so the existing comment about exceptions leaving the event unflagged remains true.

There is one behavioural risk: ChampionsCore's `refill` may impose its own per-call limits and answer something other than `SUCCESS` for a large bulk amount. In that case the stack and event are left untouched, exactly as for any failed refill today. The player would have to fall back to plain clicks. That is acceptable, but it is worth confirming against the API's actual rules.

Comments have to follow the change. The file-level block comment says the handler turns the path into "an energy amount" and "changes the item stack". I rewrite it to describe the per-crystal value, the two modes, the single refill request and the shrink by the crystals used. The class Javadoc gains a sentence on plain versus sneaking interactions. The worked example above the `accepted` computation is updated to show both modes with their numbers.

A test should pin several things down on the helpers. Plain mode returns 1 crystal and `min(value, free)` for any positive free capacity. Bulk mode returns the exact ceiling when the stack is large enough, and returns the stack count when it is not. An exact multiple (480 free, 120 value) does not round up to an extra crystal. Zero free capacity yields 0 crystals in both modes. A very large `free` does not overflow. A case with a stack of 1 in bulk mode is also worth having, since it must behave exactly like a plain click.

@@ -3,9 +3,11 @@
  * and unregisters it when the server stops. The static registered flag ties the three event
  * handlers together: server start tries once, each tick end retries while the flag is false, and
  * stopping clears it. The handler reads an interact event on a core block through reflection and
- * turns a dragonminez item's registry path into an energy amount. It caps that amount by the
- * core's free capacity, asks the core API to refill, and only on a SUCCESS result changes the item
- * stack and flags the event.
+ * turns a dragonminez item's registry path into an energy amount per crystal. A plain interaction
+ * feeds one crystal and a sneaking one feeds as many crystals from the held stack as the core's free
+ * capacity needs; the total is capped by that free capacity, the core API is asked to refill once,
+ * and only on a SUCCESS result does the item stack shrink by the crystals used and the event get
+ * flagged.
  */
 package com.dragonminez.champions.core;
 
@@ -34,6 +36,9 @@
 /**
  * Consumes champions energy crystals through ChampionsCore's optional block hook. DragonMinez resolves
  * the base through public ChampionsCore APIs only; this class never imports ChampionsCore implementation classes.
+ * A plain interaction feeds one crystal from the main hand; sneaking while interacting feeds as many crystals from
+ * the held stack as the core's free capacity needs, in a single refill request, with the same result as repeating
+ * plain interactions until the core is full or the stack is empty.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChampionsCoreEnergyIntegration {
@@ -163,12 +168,16 @@
             }
             long stored = (Long) details.getClass().getMethod("energy").invoke(details);
             long capacity = (Long) details.getClass().getMethod("maxEnergy").invoke(details);
-            // Example: a 240 crystal on a core storing 900 of 1000 gives min(240, 100) = 100; when
-            // stored is at or above capacity the result is 0 and the item is kept.
-            long accepted = Math.min(value, Math.max(0L, capacity - stored));
-            if (accepted == 0L) {
-                return;
-            }
+            // Example: a 240 crystal on a core storing 900 of 1000 gives one crystal and
+            // min(240, 100) = 100 in either mode; sneaking with 3 such crystals on a core storing
+            // 0 of 1000 gives 3 crystals and min(720, 1000) = 720. When stored is at or above
+            // capacity no crystal is used and the item is kept.
+            long free = Math.max(0L, capacity - stored);
+            int crystals = crystalsToConsume(value, free, held.m_41613_(), player.m_6144_());
+            if (crystals == 0) {
+                return;
+            }
+            long accepted = acceptedEnergy(value, free, crystals);
 
             Object result = coreApi.getMethod("refill", UUID.class, UUID.class, long.class)
                     .invoke(null, player.m_20148_(), coreId, accepted);
@@ -178,7 +187,7 @@
                 return;
             }
 
-            held.m_41774_(1);
+            held.m_41774_(crystals);
             player.m_150109_().m_6596_();
             player.m_5661_(Component.m_237110_("message.dragonminez.core_energy_refilled", accepted), true);
             // These setters run last, so an exception in any earlier step leaves the event
@@ -191,4 +200,39 @@
             LogUtils.getLogger().debug("Core energy crystal interaction failed", failure);
         }
     }
+
+    /**
+     * Number of crystals from a stack of {@code count} that one interaction uses. A plain interaction
+     * uses one crystal whenever the core has any free capacity, even if part of that crystal's energy
+     * does not fit. A bulk (sneaking) interaction uses the same number of crystals that repeated plain
+     * interactions would use before the core is full: every crystal whose energy fits completely, plus
+     * one more for a leftover gap smaller than a crystal, never more than the stack holds.
+     */
+    static int crystalsToConsume(long value, long free, int count, boolean bulk) {
+        if (value <= 0L || free <= 0L || count <= 0) {
+            return 0;
+        }
+        if (!bulk) {
+            return 1;
+        }
+        // Rounded up without adding to free, so a very large free capacity cannot overflow.
+        long needed = free / value;
+        if (free % value != 0L) {
+            needed++;
+        }
+        return (int) Math.min(count, needed);
+    }
+
+    /**
+     * Energy that {@code crystals} crystals of {@code value} each deliver into a core with {@code free}
+     * capacity left. Only the last crystal can be cut short, so the total is the smaller of the
+     * crystals' combined energy and the free capacity.
+     */
+    static long acceptedEnergy(long value, long free, int crystals) {
+        if (crystals <= 0) {
+            return 0L;
+        }
+        long offered = value * crystals;
+        return Math.min(offered, Math.max(0L, free));
+    }
 }
